The selection dialog can only ever return one entry. Tapping a second row drops the first, and confirming hands back a single value, so a screen that needs several entries has to open the dialog again for each one. Let callers opt in to multiple choice: tapping a row ticks or unticks it, several rows can be ticked in advance by id, and confirming returns every ticked value together, in list order. Confirming with nothing ticked should report an empty result, so a choice can be cleared. Dialogs that do not opt in must behave exactly as they do now.

The limit to one entry comes from the state the Adapter keeps. It has a single selectedPosition, starting at -1, and a row tap overwrites it with the tapped position. The icon code compares that one number with the row being bound, and the confirm listener reads the same number to pick one item's data for itemBinder. Nothing in that chain can remember a second row, so several choices need new state, not just a new callback.

Take three items with ids "a", "b" and "c", and selectedInfo set to "b". Today the dialog opens with row 1 ticked. Tapping row 0 moves selectedPosition to 0, tapping row 2 moves it to 2, and confirming gives itemBinder the data of "c" alone. The earlier tap on "a" leaves no trace. A caller who wants "a" and "c" together has no way to express it.

I make the opt-in a second callback, multipleBinder, which receives a list. When it is set, the dialog is multiple choice; when it is null, it is single choice. A separate boolean would allow contradictory setups, such as multiple mode with only the single-value callback present, where confirming would have nowhere to send the result. Letting the callback be the switch means that the mode and the receiver of its result cannot disagree when the dialog is built.

Changing itemBinder to take a list would be the shorter route, but it would break every caller that passes a function over one value. Calling itemBinder once per ticked row is also tempting, yet the receiver could not tell where one confirmation ends, and an empty choice would be silent. A list delivered once avoids both problems. So itemBinder keeps its type, and in multiple choice it is simply not used.

Item already carries a mutable selected flag, and I considered storing the ticks there. I decide against it. The icon is driven by selectedPosition and not by that flag, so a dataAdapter that happens to pass true has no effect on the icon today. Giving the flag meaning now could change what existing dialogs show. It would also tie the state of one open view to objects that outlive it. A set of positions inside the Adapter, next to selectedPosition, keeps the ticks where the existing selection already lives.

Preselection needs a plural form too. selectedInfos is a list of ids, empty by default, and the Adapter turns it into starting positions by keeping each index whose item id is in the list. Single choice resolves duplicate ids by letting the last match win, but with several ticks allowed there is no reason to pick one, so every matching row starts ticked. Ids that match nothing are ignored. One consequence is worth knowing: Item's id defaults to an empty string, so listing an empty id would tick every item built without one.

With the same three items, multipleBinder set and selectedInfos holding "a" and "c", the dialog opens with positions 0 and 2 ticked. Tapping row 1 adds it, and tapping row 0 removes it, leaving 1 and 2. Confirming sends one list with the data of "b" and then "c". Had the user started from nothing and tapped row 2 before row 0, the list would still be "a" then "c", because selectedData walks the items in order and keeps the ticked ones.

Confirming with no ticks needs a deliberate decision. In single choice a position of -1 closes the dialog without a callback, which is reasonable because a row cannot be unticked by tapping, so -1 only means that nothing was ever chosen. In multiple choice the user can untick everything, and that is a real answer. If the dialog stayed silent, the caller would keep the old values while the user believes they are cleared. So multipleBinder is called with an empty list, while the single-choice branch keeps its check for a position of at least 0.

The confirm listener takes the mode from the Adapter instead of checking multipleBinder again. The dialog's properties are mutable, so the callback could in principle be assigned after the view is built, and rows drawn for one mode would then be confirmed in the other. Fixing the mode when the Adapter is constructed means the rows and the confirm step always agree. The view passed to multipleBinder is the confirm view, just as it is for itemBinder.

Compatibility rests on defaults. The two new Adapter constructor parameters have default values, so Kotlin code that constructs it with a list and an id still compiles. selectedPosition stays a public mutable property, which matters because a row click listener elsewhere refreshes an adapter itself and probably writes that property first. The work-order and project screens that build dialogs keep the single mode unless they set the new callback. In single mode a tap still assigns selectedPosition, refreshes the list and then informs itemClickListener.

For the refresh I keep notifyDataSetChanged in both modes. A toggle touches only one row, so notifying that row alone would be enough, but the list is a small chooser and the default change animation might make the icon flicker. The row helper gets the name isChosen and not isSelected, because it is called inside an apply block on an ImageView, which has its own isSelected member. A distinct name leaves no doubt about which one is meant.

Tests can mostly target the Adapter. They should pin that ids "a" and "c" start ticked among three items, that selectedData returns list order, and that an adapter built with only a list and an id still reports the matching selectedPosition. Tapping a ticked row should untick it, which needs a bound row. At dialog level, one check matters most: confirming with nothing ticked calls multipleBinder with an empty list, whereas a single-choice dialog in the same state does not call itemBinder. The descriptive comments that speak of one selected row also have to be brought into line.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-choice list in a centred dialog and passes the chosen item's data to a callback
- * when the confirm view is tapped. The Builder turns each raw value into an Item through
- * dataAdapter, and copies the title, callback and preselected id into a new dialog. onViewCreated
- * builds an Adapter from those fields. The Adapter holds the one selected row index, which starts
- * at the row whose id matches selectedInfo and moves when a row is tapped. The confirm listener
- * reads that index back, so it depends on onViewCreated having set mAdapter first.
+ * Shows a single-choice or multiple-choice list in a centred dialog and passes the chosen data to
+ * a callback when the confirm view is tapped. The Builder turns each raw value into an Item through
+ * dataAdapter, and copies the title, callbacks and preselected ids into a new dialog. onViewCreated
+ * builds an Adapter from those fields. For a single choice the Adapter holds one selected row
+ * index, which starts at the row whose id matches selectedInfo and moves when a row is tapped.
+ * When multipleBinder is set it holds a set of ticked rows instead, which starts from selectedInfos
+ * and changes by one row per tap. The confirm listener reads that state back, so it depends on
+ * onViewCreated having set mAdapter first.
  */
 package com.pelralia.siter.manager.widget
 
@@ -34,7 +36,22 @@
     var itemBinder: ((view: View, data: T) -> Unit)? = null
     var selectedInfo: String? = null
 
+    /**
+     * Setting multipleBinder before the dialog is shown turns it into a multiple choice. It then
+     * receives the data of every ticked row in list order, or an empty list when none is ticked.
+     * itemBinder and selectedInfo apply to a single choice only.
+     */
+    var multipleBinder: ((view: View, data: List<T>) -> Unit)? = null
+
+    /**
+     * Ids of the rows that start ticked in a multiple choice.
+     */
+    var selectedInfos: List<String> = emptyList()
+
     class Builder<T> {
+        // Set multipleBinder to let the user tick several rows, see SelectDialog.multipleBinder
+        var multipleBinder: ((view: View, data: List<T>) -> Unit)? = null
+        var selectedInfos: List<String> = emptyList()
         var title = ""
         lateinit var dataAdapter: ((item: T) -> Item<T>)
         var items: List<T>? = null
@@ -55,6 +72,8 @@
                     }
                 }
                 this.selectedInfo = this@Builder.selectedInfo
+                this.multipleBinder = this@Builder.multipleBinder
+                this.selectedInfos = this@Builder.selectedInfos
             }
             return dialog
         }
@@ -100,11 +119,14 @@
             }
         })
         requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // A selectedPosition of -1 means no id matched and no row was tapped. In that case the
-            // dialog closes without calling itemBinder. The view handed to the callback is the
-            // confirm view, not a row.
+            // In a single choice, a selectedPosition of -1 means no id matched and no row was
+            // tapped. In that case the dialog closes without calling itemBinder. The view handed to
+            // either callback is the confirm view, not a row.
             val position = mAdapter.selectedPosition
-            if (position >= 0) {
+            if (mAdapter.multiple) {
+                // An empty list is passed on too, because unticking every row is a valid answer.
+                multipleBinder?.invoke(it, mAdapter.selectedData())
+            } else if (position >= 0) {
                 itemBinder?.invoke(it, mAdapter.items[position].data)
             }
             dismiss()
@@ -113,7 +135,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
         // Null items fall back to an empty list, which leaves the recycler empty.
-        mAdapter = Adapter(items ?: mutableListOf(), selectedInfo)
+        // The mode is fixed here, so the rows and the confirm listener always agree on it.
+        mAdapter = Adapter(items ?: mutableListOf(), selectedInfo, multipleBinder != null, selectedInfos)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
     }
 
@@ -123,18 +146,27 @@
     private lateinit var mAdapter: Adapter<T>
 
     /**
-     * info is the row text, data is what reaches itemBinder, and id is compared with selectedInfo
-     * to preselect a row.
+     * info is the row text, data is what reaches itemBinder or multipleBinder, and id is compared
+     * with selectedInfo or selectedInfos to preselect rows.
      */
     data class Item<T>(var selected: Boolean, val info: String, val data: T, val id: String = "")
 
-    class Adapter<T>(list: List<Item<T>>, mSelected: String?) : RecyclerView.Adapter<Adapter.Holder>() {
+    class Adapter<T>(
+        list: List<Item<T>>,
+        mSelected: String?,
+        val multiple: Boolean = false,
+        mSelectedIds: List<String> = emptyList()
+    ) : RecyclerView.Adapter<Adapter.Holder>() {
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
         var itemClickListener: ((view: View, position: Int, data: T) -> Unit)? = null
 
+        // Used for a single choice only
         var selectedPosition = -1
         val items = list
+
+        // Used for a multiple choice only. Every row whose id is listed starts ticked.
+        private val selectedPositions = items.indices.filter { items[it].id in mSelectedIds }.toMutableSet()
 
         // Every item is compared, so when several ids match, the last one wins. For example,
         // matches at 1 and 4 leave selectedPosition at 4.
@@ -149,13 +181,24 @@
             }
         }
 
+        /**
+         * Data of the rows ticked in a multiple choice, in list order whatever the order of taps.
+         */
+        fun selectedData(): List<T> {
+            return items.filterIndexed { index, _ -> index in selectedPositions }.map { it.data }
+        }
+
+        private fun isChosen(position: Int): Boolean {
+            return if (multiple) position in selectedPositions else selectedPosition == position
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             val view = holder.itemView
             view.findViewById<TextView>(R.id.tv_reason).apply { text = item.info }
             view.findViewById<ImageView>(R.id.iv_selected).apply {
                 val drawable: Drawable?
-                if (selectedPosition == position) {
+                if (isChosen(position)) {
                     drawable = view.context.resources.getDrawable(R.mipmap.common_icon_checkbox_on, null)
                 } else {
                     drawable = view.context.resources.getDrawable(R.mipmap.common_icon_checkbox_off)
@@ -163,10 +206,14 @@
                 setImageDrawable(drawable)
             }
             view.setOnClickListener {
-                // position is captured when the row is bound. notifyDataSetChanged rebinds every
-                // row, so the previous row's icon turns off and this row's turns on. After that,
-                // itemClickListener, if set, receives the row's data.
-                selectedPosition = position
+                // position is captured when the row is bound. A single choice moves to this row, a
+                // multiple choice ticks or unticks it. notifyDataSetChanged rebinds every row, so
+                // all icons follow. After that, itemClickListener, if set, receives the row's data.
+                if (!multiple) {
+                    selectedPosition = position
+                } else if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position)
+                }
                 notifyDataSetChanged()
                 itemClickListener?.invoke(it, position, item.data)
             }
